On the first password-recovery screen the user can ask for a validation code for one number, change the number and press next. The code is then submitted with a number it was never sent to, and the server rejects it after a round trip. The code button can also be tapped again while a request is pending, which can send several codes. The next step should only be reached with the number the code was sent to. Repeated taps should not fire extra requests. Which number got a code should survive the fragment being recreated.

Today the fragment treats the two buttons as unrelated. The code button reads the input into the `cellphone` field, checks it with `PhoneUtils.isCellphone` and calls `presenter.queryInfo`. The next button reads the input into a local that shadows that field, checks the number and that the code is not empty, then shows the loading dialog and calls `presenter.submit`. Nothing records which number the code was requested for. Whatever is in the input at the moment next is pressed is sent along with the code.

The effect is easy to reproduce on paper. Say I type 13800000000, tap the code button and get the success toast from `refreshCommunity`. I then correct the number to 13900000000, type the received code and press next. The present lines pass both checks and call `submit("13900000000", code)`. The only possible outcome is a server rejection, which arrives in `showCommunityError` after a dialog and a wait. With the change, the same sequence stops before any network call. The typed number does not match the number the code was sent to, so the user sees the existing code-check-failure text and can request a code for the new number. If I leave the number at 13800000000, behaviour is what it is today.

Most of the work is about remembering the right number at the right time. Storing the number when the button is tapped is not enough, because the request can fail. So I keep two values. `requestedCellphone` is the number of the request in flight. `codeSentCellphone` is the number of the last request that `refreshCommunity` confirmed. Only the success callback promotes the first to the second. A failed request for a new number, reported through `showCountResult`, leaves the older confirmed number alone, because the code already sent to it is presumably still valid.

For the missing-code case I reuse `register_step_cell_code_check_failure`. I cannot add new text from this class alone, and that message already means the code cannot be accepted. A dedicated "please request a code first" text could come later with the resources. The check sits after the phone-format check and before the empty-code check. An invalid number still gets the phone message first, and a number without a confirmed code gets the code message whether or not something is typed in the code box.

Double taps are the second gap. Between the tap and the server answer nothing stops another tap. The countdown only starts in `refreshCommunity`, so a slow network lets the user trigger `queryInfo` several times. A `codeRequesting` flag is enough. It is set just before `queryInfo` and cleared in `refreshCommunity`, `showCountResult` and `showError`. That covers every way the request can report back, because `showError` probably serves both presenter calls. Clearing the flag there on a submit error is harmless, since it is false in the usual case anyway.

I also stop the shadowing in `onClick`. The next button now assigns the `cellphone` field just as the code button does, so the field always holds the number last typed. The javadoc on the field and the comment in `onClick` that described the shadowing become false and need rewriting. The field stays public with the same name and starting value. The activity only obtains the fragment through `newInstance`, which does not change.

`loadMorePosts` currently re-reads the input and posts that on `TAG_FORGET_PASSWORD_TO_NEXT_PAGE`. The loading dialog is shown non-cancelable, so the input probably cannot change while the request runs. Still, the number the server just verified is the one step two should get. I record it as `submittedCellphone` right before `submit` and post that. Under normal use the posted value is identical to today's. The event name and payload type stay the same, so the activity's subscriber needs no change.

Recreation is the third part. If the activity is rotated or restored after the code was sent, a fresh fragment would forget `codeSentCellphone`. With the new check, that would lock the user out until they request another code. I save the confirmed number in `onSaveInstanceState` and read it back in `onViewStateRestored`. Both are plain Fragment callbacks and need only an import of `android.os.Bundle`. I restore in `onViewStateRestored` rather than `initLogic` because `initLogic` gets no bundle. It also does not touch `codeSentCellphone`, so the order between them probably does not matter. I deliberately do not persist `codeRequesting`. The subscription does not survive recreation, and a saved `true` would leave the button dead forever.

One alternative the code seems to invite is clearing state from a text watcher on the number input whenever it changes. I would have to rely on listener methods of `UISingleLineEditText` that this class never calls. Comparing at submit time gets the same guarantee with only what the fragment already uses. It also keeps an accidental edit that is typed back to the old number working.

Another alternative is dropping the check and relying on the server's rejection. But that rejection is exactly the slow, vague path I want to avoid, and the server message cannot tell the user that the number changed.

Some edge cases remain. A code request can still be in flight when the user presses next with an older code for the same number; that is allowed, and a later `showCountResult` or `refreshCommunity` updates the bookkeeping and shows its toast, with `refreshCommunity` also starting the countdown. If the number pre-filled from the activity in `initLogic` was never used for a code on this screen, next is refused until a code is requested. That matches the flow, because this screen is where codes are requested. The comparison uses plain `equals` on the input text, the same form both buttons read, so formatting stays consistent between them.

The header comment of the class describes both buttons and `loadMorePosts`, and parts of it become untrue. I update it to mention the match requirement, the ignored repeat taps, the saved state and the posting of the submitted number.

A test should cover these cases. A successful code request for one number followed by next with a different number must show the check-failure toast and never call `submit`. The same number must call `submit` with it. A second code tap before any callback must not call `queryInfo` again, while a tap after `showCountResult` must. A failed request for a new number must keep the earlier confirmed number usable. After save and restore, next must work for the number confirmed before recreation. `loadMorePosts` must post the submitted number even if the input text was altered afterwards.

@@ -1,14 +1,16 @@
 /*
  * Collects the cellphone and validation code for password recovery and passes them to
- * AccountPresenter. The code button checks the number and calls queryInfo. The next button checks
- * the number and code, shows a loading dialog and calls submit. Results return through
- * CommunityView callbacks. refreshCommunity and showCountResult report the code request.
- * loadMorePosts, showCommunityError and showError close the loading dialog, and loadMorePosts also
- * posts the typed number on TAG_FORGET_PASSWORD_TO_NEXT_PAGE so the host activity advances to step
- * two.
+ * AccountPresenter. The code button checks the number and calls queryInfo, ignoring further taps
+ * until that request reports back. The next button checks the number and code, requires the number
+ * to be the one a code was successfully sent to, shows a loading dialog and calls submit. Results
+ * return through CommunityView callbacks. refreshCommunity and showCountResult report the code
+ * request. loadMorePosts, showCommunityError and showError close the loading dialog, and
+ * loadMorePosts also posts the submitted number on TAG_FORGET_PASSWORD_TO_NEXT_PAGE so the host
+ * activity advances to step two. The number a code was sent to is kept across recreation.
  */
 package com.raldelin.peipei.ui.logon.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -71,12 +73,19 @@
 
         switch (v.getId()) {
             case R.id.forget_password_first_step_next_btn:
-                // This local shadows the cellphone field, so the next button leaves the field as
-                // initLogic or onCodeButtonClick set it.
-                String cellphone = cellphoneTv.getInputText().toString();
+                // Like onCodeButtonClick, this stores the typed number in the field, so the field
+                // always holds the number last typed.
+                cellphone = cellphoneTv.getInputText().toString();
 
                 if (!PhoneUtils.isCellphone(cellphone)) {
                     showToast(R.string.register_step_cell_phone_not_null);
+                    return;
+                }
+
+                // A code can only be checked against the number it was sent to. Without a
+                // confirmed code request, or after the number was changed, a new code is needed.
+                if (StringUtils.isEmpty(codeSentCellphone) || !codeSentCellphone.equals(cellphone)) {
+                    showToast(R.string.register_step_cell_code_check_failure);
                     return;
                 }
 
@@ -89,6 +98,7 @@
                 // showCommunityError or showError dismisses it.
                 KeyboardUtils.hideKeyboardDelay(cellphoneTv);
                 LoadingDialogs.show(getActivity(), R.string.operation_ing, false);
+                submittedCellphone = cellphone;
                 addSubscription(presenter.submit(cellphone, inputCode));
 
                 break;
@@ -97,17 +107,26 @@
 
     @Override
     public void onCodeButtonClick() {
-        // Unlike the next button, this stores the typed number in the field before validating it.
+        // Further taps are ignored until the pending request reports back, so a slow network
+        // does not send several codes.
+        if (codeRequesting)
+            return;
+        // Like the next button, this stores the typed number in the field before validating it.
         cellphone = cellphoneTv.getInputText().toString();
         if (!PhoneUtils.isCellphone(cellphone)) {
             showToast(R.string.register_step_cell_phone_not_null);
             return;
         }
+        codeRequesting = true;
+        requestedCellphone = cellphone;
         addSubscription(presenter.queryInfo(cellphone));
     }
 
     @Override
     public void refreshCommunity() {
+        // Only a confirmed request makes its number the one the next button accepts.
+        codeRequesting = false;
+        codeSentCellphone = requestedCellphone;
         // The code input's countdown starts only on this path; showCountResult only shows a toast.
         codeTv.startCountdown();
         showToast(R.string.register_step_send_code_success);
@@ -115,6 +134,9 @@
 
     @Override
     public void showCountResult(String result, Integer count) {
+        // A failed request leaves an earlier confirmed number usable.
+        codeRequesting = false;
+        requestedCellphone = "";
         // Falls back to the generic send-failure text when the message is null or empty.
         showToast(StringUtils.isNotEmpty(result) ? result : getString(R.string.register_step_send_code_failure));
     }
@@ -122,9 +144,9 @@
     @Override
     public void loadMorePosts() {
         LoadingDialogs.dismiss(getActivity());
-        // Reads the input again rather than the field, so the activity receives the number as
-        // currently typed.
-        RxBus.get().post("TAG_FORGET_PASSWORD_TO_NEXT_PAGE", cellphoneTv.getInputText().toString());
+        // Posts the number that was submitted with the code, so the activity receives the number
+        // the server just verified.
+        RxBus.get().post("TAG_FORGET_PASSWORD_TO_NEXT_PAGE", submittedCellphone);
     }
 
     @Override
@@ -149,12 +171,54 @@
     @Override
     public void showError(Throwable throwable) {
         LoadingDialogs.dismiss(getActivity());
+        // This may report either request, so the code button is released as well.
+        codeRequesting = false;
         // Any error reported here closes the dialog and shows one generic message.
         showToast(R.string.something_wrong_content_on_save);
     }
 
-    /**
-     * Starts empty rather than null; initLogic and onCodeButtonClick may replace it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_CELLPHONE, codeSentCellphone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the confirmed number is restored; a pending request does not survive recreation.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CODE_SENT_CELLPHONE);
+            if (StringUtils.isNotEmpty(restored))
+                codeSentCellphone = restored;
+        }
+    }
+
+    private static final String STATE_CODE_SENT_CELLPHONE = "state_code_sent_cellphone";
+
+    /**
+     * Starts empty rather than null; initLogic, onCodeButtonClick and the next button may replace
+     * it.
      */
     public String cellphone = "";
+
+    /**
+     * True from a code request until refreshCommunity, showCountResult or showError reports back.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * The number of the code request in flight.
+     */
+    private String requestedCellphone = "";
+
+    /**
+     * The number of the last code request confirmed by refreshCommunity; empty until then.
+     */
+    private String codeSentCellphone = "";
+
+    /**
+     * The number passed to submit, posted to the activity when the code is accepted.
+     */
+    private String submittedCellphone = "";
 }
